JSONArray can read nested objects but not nested arrays: nothing appends an array as an element, and nothing reads one back by index. Input such as [[1,2],"a"] parses, but its inner list can't be reached. Arrays should nest both ways, like objects do.

The wrapper writes elements through put(JSONObject) and put(String), and reads them through getJSONObject, getInt, getString and their opt variants. An element that is itself an array appears only inside toList, which recurses into it through the package-private JSONArray(JsonArray) constructor. No public method builds one or reads one back as an array. For input [[1,2],"a"], length() gives 2, but getJSONObject(0) throws "Object of wrong type 0". getString(0) also throws, because an array is not a primitive. Apart from its text through optString, the inner [1,2] can only be reached by flattening everything through toList.

I want to mirror the object path rather than invent a new style. For writing, a put(JSONArray) next to put(String) adds the nested array's own backing JsonArray, taken from getSimpleJsonArray. This matches put(JSONObject), which also shares the backing element instead of copying it. Later changes made through the nested wrapper therefore show up in the outer array, and the comment on the new method says so. For reading, a getJSONArray(int) next to getJSONObject wraps the element with the existing constructor. That is a view rather than a copy, just as getJSONObject returns one.

For errors I follow getJSONObject. An index out of range is caught as IndexOutOfBoundsException and rethrown as JSONException with the cause attached. An element that is null or not an array (checked with isJsonArray) becomes a JSONException as well. Checking the element's type first is cleaner than catching IllegalStateException from getAsJsonArray, and it also turns away JSON null. With [[1,2],"a"]:
- getJSONArray(0).length() gives 2.
- getJSONArray(1) throws "Array of wrong type 1".
- getJSONArray(5) throws the out-of-bounds JSONException.

For writing, a new JSONArray with put("x") that is then put into an outer array prints as [["x"]]. Putting an array into itself would create a cycle that toString cannot serialise. As with objects, I leave that to the caller.

Nothing existing changes, so the current put overloads and the current tests behave as before. A test should cover:
- a round trip through put(JSONArray) and toString;
- that changes made through the inner wrapper after insertion are visible in the outer string;
- getJSONArray on a nested array, on a string element, and on an index out of range.

@@ -107,6 +107,13 @@
         mSimpleJsonArray.add(string);
     }
 
+    public void put(JSONArray array)
+    {
+        // As with put(JSONObject), the nested array's backing JsonArray is shared, so later
+        // changes to it show in this array.
+        mSimpleJsonArray.add(array.getSimpleJsonArray());
+    }
+
     @Override
     public String toString()
     {
@@ -168,6 +175,27 @@
         {
             throw new JSONException("Object of wrong type " + index, ex);
         }
+    }
+
+    public JSONArray getJSONArray(int index) throws JSONException
+    {
+        JsonElement arrayData;
+
+        try
+        {
+            arrayData = mSimpleJsonArray.get(index);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            throw new JSONException("Index " + index + " out of bounds, array not found", ex);
+        }
+
+        if(arrayData == null || !arrayData.isJsonArray())
+        {
+            throw new JSONException("Array of wrong type " + index);
+        }
+
+        return new JSONArray(arrayData.getAsJsonArray());
     }
 
     public int getInt(int index) throws JSONException
